When WeChat refuses the userinfo request, it still answers with HTTP 200 and puts `errcode` and `errmsg` in the body. WeChat sign-in currently treats that body as a profile and reports a successful login with no nickname, avatar or other profile data. Such a refusal should end as a login error carrying WeChat's own code and message. A body that is not a JSON object, or a token reply lacking the access token or openid, should also end as a login error. A field that is null or malformed in a real profile should simply be left empty. Normal logins must stay unchanged.

The profile step decides between success and failure with two tests: `response.isSuccessful`, and whether `data` is blank. Everything that passes both tests is parsed, copied into a `TencentLoginReq` and handed to `onSuccess`. Nothing looks at what the JSON says before the login is declared good.

That is the wrong test for this endpoint. WeChat's sns endpoints answer an expired token or a wrong openid with HTTP 200 and a small JSON object holding `errcode` and `errmsg`. The status code therefore says only that the service replied, and the body alone says whether the request was accepted.

Take the body `{"errcode":40003,"errmsg":"invalid openid"}` with status 200. Under the present lines `isSuccessful` is true and the string is not blank, so the object is parsed. Each `obj.get(...)` for city, province, headimgurl, nickname and sex returns null, and the request keeps only `clientId`, the `openId` from the token exchange and possibly its union id. `onSuccess` then runs with that hollow request. With the new lines `handleUserInfo` reads 40003, calls `onError(40003, "登录失败：invalid openid")` and returns before any request is built.

The caller cannot repair this afterwards. The login screen keeps one `WXLogin` and passes a listener to `login`, so all it learns is which callback method runs and with what arguments. An empty nickname could also belong to a user who has none, which means the listener has no reliable way to tell a refusal from a sparse profile. The decision belongs where the body is still available.

For the error code I pass on WeChat's `errcode` instead of -1. The code is the most useful part of the reply, because it separates an expired token from a bad openid. If `errmsg` is missing, the text falls back to "登录失败：用户信息获取失败", so the word null never reaches the user. A listener that compares the code with -1 alone would notice the difference, and that still has to be checked in the code that implements `LoginCallback`.

I treat `errcode` 0 as success. WeChat uses 0 for "ok" in its replies, and a profile normally carries no `errcode` at all, so both forms have to lead to `onSuccess`. Testing only for the presence of the key would turn an explicit 0 into a failed login.

The second weakness sits in the parsing itself. `JsonParser.parseString(data).asJsonObject` throws when the text is not valid JSON, and also when it is valid JSON but not an object. A network that intercepts the request can answer 200 with an HTML page, for example. The exception then leaves `onResponse` without either `onSuccess` or `onError` having been called from these lines, and what the HTTP library does with it is not something the login should depend on. `parseUserInfo` catches `JsonParseException`, checks `isJsonObject`, and returns null for both cases, which `handleUserInfo` reports as an error with code -1.

I catch `JsonParseException` and not `Throwable`, although a broad catch around the whole block would be shorter. A broad catch would also swallow mistakes made while building the request, and it would still accept the `errcode` body, which parses without trouble. The failure that matters most here raises no exception at all, so it needs an explicit check.

Single fields have a similar problem on a smaller scale. The safe call in `obj.get("nickname")?.asString` covers a missing key only. For `{"nickname":null}` Gson returns a `JsonNull` object, which is not a Kotlin null, and its `asString` throws. In the same way `"sex":""` makes `asInt` throw a `NumberFormatException`. One odd optional field should not cost the user the whole login, so `stringOrNull` and `intOrNull` return null for such values. The request then holds null, exactly as it already does when the key is absent.

Ordinary values have to come out as before. For `{"openid":"o1","nickname":"Li","sex":1}` both the present and the new code set the nickname to "Li" and the sex to 1. I keep `asInt` inside `intOrNull` and do not convert through a string, so Gson's own number handling still applies. The preference for the union id of the token response also stays: the profile's `unionid` is used only when `accessToken.unionId` is blank.

The step before the profile request has the same kind of gap. The token callback checks only `data != null`, while its own comment says that both `accessToken` and `openId` are needed. If the object arrives with those fields unset, string interpolation would put the text "null" into the userinfo query, and WeChat would answer with one of the `errcode` bodies described above. The new profile check would catch that, but the user would see a confusing message about the profile. Testing both fields in the callback sends the case to the existing "AccessToken获取失败" error, which names the step that actually failed.

I considered keeping all of this inside the anonymous `RequestCallback`. It is already nested several levels deep, and an early return for each kind of failure reads better in a method of its own. With `handleUserInfo`, `parseUserInfo` and `buildLoginReq` as separate methods, the callback keeps only the HTTP question and the blank-body test, and each method answers one question about the body. The two JSON readers depend on nothing in `WXLogin`, so they become private functions at file level.

Some neighbouring behaviour I leave alone on purpose. A blank body already goes to `onError` with the response message, and it keeps doing so. I also do not demand a nickname or an avatar before calling `onSuccess`, because those fields can legitimately be empty and a stricter rule would reject users who sign in today. Delivery still goes through `mainHandler.post` with the callback captured beforehand, so the timing of a good login does not move.

Tests should pin down the outcome for each kind of body: the 40003 reply gives one `onError` with that code and no `onSuccess`, an `errcode` of 0 beside profile fields succeeds, and both an HTML page and a JSON array give -1. A profile with a null nickname and an empty sex should succeed with both fields null, and a full profile should fill every field. For the token step, one case without an access token and one without an openid should each end in the token error with no profile request sent.

@@ -3,7 +3,8 @@
  * TencentLoginReq for the login callback. login sends a SendAuth request carrying a random state
  * and registers this object on the default EventBus. onAuthResult receives the WXAuthResult posted
  * there. After the state check, the auth code is exchanged for an access token through MKMP, the
- * userinfo endpoint is called, and the merged fields are delivered through mainHandler.
+ * userinfo endpoint is called, and the merged fields are delivered through mainHandler. A userinfo
+ * body that carries an error code or is not a JSON object ends in onError instead.
  * Registration ends on the first result or in destroy.
  */
 package com.github.dormedor.auth
@@ -15,6 +16,8 @@
 import cn.wandersnail.http.b_2
 import com.github.dormedor.DefaultWXEntryActivity
 import com.github.dormedor.entity.WXAuthResult
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -78,9 +81,11 @@
                             msg: String,
                             data: WXAccessToken?
                         ) {
-                            if (data != null) {
-                                // The profile request needs both accessToken and openId from this
-                                // response.
+                            // The profile request needs both accessToken and openId from this
+                            // response, so a reply that lacks either one is a failed exchange.
+                            if (data != null && !data.accessToken.isNullOrBlank()
+                                && !data.openId.isNullOrBlank()
+                            ) {
                                 fetchWeiXinUserInfo(data)
                             } else {
                                 onError(-1, "登录失败：AccessToken获取失败，$msg")
@@ -117,7 +122,8 @@
     }
 
     private fun fetchWeiXinUserInfo(accessToken: WXAccessToken) {
-        // Queries the profile with the access token and openid from the token exchange.
+        // Queries the profile with the access token and openid from the token exchange. A refused
+        // request is answered with HTTP 200 as well, so handleUserInfo has to inspect the body.
         cn.wandersnail.http.HttpEntry.g()
             .h("https://api.weixin.qq.com/sns/userinfo?access_token=${accessToken.accessToken}&openid=${accessToken.openId}")
             .g(StringConverter())
@@ -126,29 +132,7 @@
                 override fun onResponse(response: Response<ResponseBody>, data: String?, error: String?) {
                     if (response.isSuccessful) {
                         if (!data.isNullOrBlank()) {
-                            val obj = JsonParser.parseString(data).asJsonObject
-                            val req = TencentLoginReq()
-                            req.clientId = appId
-                            req.openId = accessToken.openId
-                            // A union id from the token response wins; the profile's unionid is
-                            // used only when that is blank.
-                            req.unionId = if (accessToken.unionId.isNullOrBlank()) {
-                                obj.get("unionid")?.asString
-                            } else {
-                                accessToken.unionId
-                            }
-                            req.city = obj.get("city")?.asString
-                            req.province = obj.get("province")?.asString
-                            req.figureUrl = obj.get("headimgurl")?.asString
-                            req.nickname = obj.get("nickname")?.asString
-                            // The numeric sex value from the profile is copied as is, unlike the
-                            // QQ text mapping.
-                            req.sex = obj.get("sex")?.asInt
-                            callback?.let { loginCallback ->
-                                mainHandler.post {
-                                    loginCallback.onSuccess(loginType(), req)
-                                }
-                            }
+                            handleUserInfo(accessToken, data)
                         } else {
                             onError(-1, "登录失败：${response.message()}")
                         }
@@ -162,6 +146,66 @@
                     onError(-1, "用户信息获取失败")
                 }
             })
+    }
+
+    /**
+     * Ends the login from a userinfo body: onSuccess for a profile, onError for anything else.
+     */
+    private fun handleUserInfo(accessToken: WXAccessToken, body: String) {
+        val userInfo = parseUserInfo(body)
+        if (userInfo == null) {
+            onError(-1, "登录失败：用户信息格式错误")
+            return
+        }
+        // A profile normally has no errcode at all; an explicit 0 also means success.
+        val errCode = userInfo.intOrNull("errcode") ?: 0
+        if (errCode != 0) {
+            val errMsg = userInfo.stringOrNull("errmsg") ?: "用户信息获取失败"
+            onError(errCode, "登录失败：$errMsg")
+            return
+        }
+        val req = buildLoginReq(accessToken, userInfo)
+        callback?.let { loginCallback ->
+            mainHandler.post {
+                loginCallback.onSuccess(loginType(), req)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is not valid JSON or its top level is not an object.
+     */
+    private fun parseUserInfo(body: String): JsonObject? {
+        return try {
+            val element = JsonParser.parseString(body)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            Logger.e("WeiXinLogin", "用户信息解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Merges the token response and the profile. Profile fields are optional and may stay null.
+     */
+    private fun buildLoginReq(accessToken: WXAccessToken, userInfo: JsonObject): TencentLoginReq {
+        val req = TencentLoginReq()
+        req.clientId = appId
+        req.openId = accessToken.openId
+        // A union id from the token response wins; the profile's unionid is used only when that is
+        // blank.
+        req.unionId = if (accessToken.unionId.isNullOrBlank()) {
+            userInfo.stringOrNull("unionid")
+        } else {
+            accessToken.unionId
+        }
+        req.city = userInfo.stringOrNull("city")
+        req.province = userInfo.stringOrNull("province")
+        req.figureUrl = userInfo.stringOrNull("headimgurl")
+        req.nickname = userInfo.stringOrNull("nickname")
+        // The numeric sex value from the profile is copied as is, unlike the QQ text mapping.
+        req.sex = userInfo.intOrNull("sex")
+        return req
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
@@ -211,3 +255,24 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Null for a missing key, a JSON null, and a nested object or array.
+ */
+private fun JsonObject.stringOrNull(name: String): String? {
+    val value = get(name) ?: return null
+    return if (value.isJsonPrimitive) value.asString else null
+}
+
+/**
+ * Like stringOrNull, and also null when the value is not a number.
+ */
+private fun JsonObject.intOrNull(name: String): Int? {
+    val value = get(name) ?: return null
+    if (!value.isJsonPrimitive) return null
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
